The game catalog fetch gives up after a single try. If that one request gets no response at all, for example because the connection drops for a moment at startup, the run ends, the local catalog stays as it was, and nothing refreshes it until the fetch runs again. A short network blip should not cost the user a fresh game list. Requests that get no response should be retried a few times, with a short and growing pause between tries. A reply the server actually sends, including one with a non-success ret, should still be handled at once, as it is today.

Right now the run builds the parameter map, makes exactly one call to HttpUtils.getJson and checks the result. A null response is logged as "Request ... error" and the method returns. The finally block counts down GameDataRequest.initLatch, so the waiting refresh task goes on with gameInfoLoaded still false and the old catalog. The null check suggests that getJson reports a failed request by returning null rather than by throwing. That makes a null the signal for "nothing came back", which is the case worth trying again.

I want to keep two failures apart. A null response means the request never produced a usable reply, and that is often transient. A response whose isSuccessful() is false is a deliberate answer from the server, with a ret code. Asking again a second later will most likely get the same answer. So the retry covers only the null case. Any non-null response goes straight back to the existing checks, and the non-success path, its log text and the early return all stay as they are.

The attempt loop goes into a small private static helper that takes the params map and returns the response or null. This keeps the control flow in run() almost the same: one assignment replaces the direct getJson call, and the null check and success check follow as before. The same params map is passed on every attempt. getJson probably only reads it, so building it once is fine. The other option was a loop inside run() around the whole body, but that would mix retry state into the comparison and save logic. It would also make it easy to re-run saveSdkInfo by accident.

Pacing is one base delay times the attempt number. With three attempts and a base of 1000 ms, the waits are 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last one. This matters because the latch only opens in finally, and GameListRefreshTask waits on it. Every extra second of retrying delays that task. Three seconds of sleep at most, plus whatever the request timeouts add, is a bounded cost in exchange for not losing the update. I keep the numbers as private constants so they are easy to adjust. I don't expose them, because nothing outside the task needs them.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns null instead of swallowing it. run() then treats that like any other failed request: it logs the existing warning, returns, and the finally block still counts down the latch exactly once. Exceptions thrown by getJson itself are not caught in the helper. They propagate to the existing catch in run() and are logged as "GetGameData error" as before. I don't retry on exceptions, which keeps the change narrow.

Example one: the first request returns null and the second returns a successful response whose data differs from the local copy. Today the run logs the error after the first call, returns, and gameInfoLoaded stays false. With the helper, it logs that attempt 1 failed and that it is retrying in 1000ms, sleeps, gets the response, and goes on to the Gson comparison. The comparison finds a difference, marks the data remote, saves it, writes cmgamenetinfo.json and sets gameInfoLoaded to true before the latch opens.

Example two: the server answers with a non-success ret on the first call. Today and afterwards the result is the same: one call, the "error and ret:" warning, and an early return. The helper returns the non-null response immediately without sleeping. If every attempt returns null, getJson is called three times, the run sleeps 1000 then 2000 ms, and then it reaches the same "Request ... error" warning and return as today.

The comment above the null check says a null response ends the run early. After this it is only true once every attempt has failed, so I reword it. The header comment describes the task's behaviour, so I add a sentence about the retries there too. The rest of the header stays accurate: the latch is still counted down on every path.

A test should stub getJson to return null a set number of times and then a response. It should check the number of calls: one for a successful first reply, one for a non-success ret, two for null then success, and three when every call is null. It should also check that the latch is counted down exactly once in each case. A test that interrupts the worker thread during the pause should see the run end without a fourth call, with the interrupt flag set and the latch still released.

Nothing any caller relies on changes shape. The task name, the run() contract and the way GameDataRequest submits the task stay the same. The only visible differences are the extra per-attempt warnings in the log and a later latch release when the network is failing.

@@ -4,7 +4,8 @@
  * with Gson and compared as text. A new copy is flagged remote, saved, written as JSON to
  * cmgamenetinfo.json in the cache directory, and recorded in GameDataRequest.gameInfoLoaded. The
  * finally block counts down GameDataRequest.initLatch on every path so GameListRefreshTask, which
- * awaits it, can continue.
+ * awaits it, can continue. A request that gets no response at all is tried again a few times, with
+ * a growing pause between tries, before the run gives up; a reply from the server is never retried.
  */
 package com.cmcm.cmgame.request;
 
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 final class GameDataFetchTask implements TaskScheduler.Task {
+    // Attempts made when the request returns no response; the pause before attempt n+1 is
+    // RETRY_DELAY_MS * n, so three attempts add at most three seconds before the latch opens.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public String getTaskName() {
         return "getGameData";
@@ -46,9 +52,9 @@
             if (GlobalState.isPayGameShowEnabled()) {
                 params.put("support", "iap");
             }
-            GameSdkInfoResponse response = HttpUtils.getJson(GameDataRequest.gameInfoUrl, params, GameSdkInfoResponse.class);
-            // A null response or a non-success ret ends the run early and the local catalog stays
-            // as it was.
+            GameSdkInfoResponse response = requestWithRetry(params);
+            // A null response after every attempt, or a non-success ret, ends the run early and the
+            // local catalog stays as it was.
             if (response == null) {
                 AdLog.w("gamesdk_GameData", "Request " + GameDataRequest.gameInfoUrl + " error");
                 return;
@@ -87,4 +93,30 @@
             GameDataRequest.initLatch.countDown();
         }
     }
+
+    /**
+     * Requests the catalog up to MAX_ATTEMPTS times. Only a null response, meaning the request
+     * itself failed, is retried; any reply from the server is returned at once so the caller can
+     * judge its ret. Returns null when every attempt fails or the pause is interrupted.
+     */
+    private static GameSdkInfoResponse requestWithRetry(Map<String, Object> params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            GameSdkInfoResponse response = HttpUtils.getJson(GameDataRequest.gameInfoUrl, params, GameSdkInfoResponse.class);
+            if (response != null) {
+                return response;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                long delay = RETRY_DELAY_MS * attempt;
+                AdLog.w("gamesdk_GameData", "Request " + GameDataRequest.gameInfoUrl + " failed on attempt "
+                        + attempt + ", retrying in " + delay + "ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
